When the server sends an ad with a field of the wrong kind, such as a boolean where `html` should be, reading it fails with a bare cast error that never says which key is at fault. With sixteen fields, that leaves guesswork. The whole ad is also unpacked into generic values first, including keys nobody uses.

Read the ad directly, passing over unknown keys unparsed, and report a mistyped value as soon as it is met, naming its key. A `requestAd` that is not an object should be reported just as clearly. These failures should remain `ClassCastException`, and well-formed ads must read exactly as before.

`AdDataAdapter.fromJson` starts by letting `AnyAdapter` turn the whole ad into a generic value, casts that to `Map<*, *>`, and only then picks fields out of it. The local `text` function does `map[name] as String?`, and status goes through `as Number?` followed by `toInt`. By the time a cast fails, the key is known only to the argument of `text`, and the exception carries nothing but the two types involved. Fifteen of the sixteen fields are strings, so "this is not a String" narrows the search to almost nothing.

The generic map has a second cost. Everything in the ad object is materialised, including nested lists and objects under keys that `AdData` has no place for. `RequestAdQuery` uses `AdResponseAdapter.obj()` as its adapter, so this is probably the path each ad answer takes. I don't expect a dramatic saving, since the query presumably selects little beyond what the adapter needs, but there is no reason to build values only to drop them.

Both points have the same cure: walk the object with the reader and decide per key. At the moment a name has been read, I know which key I am on and what kind of token comes next, which is exactly what a useful message needs. The alternative is to keep the map and wrap each cast so that it adds the name. That fixes the message but still unpacks the unknown keys, and it inspects values after the reader's token for them is gone. Walking the object is barely longer and settles both.

For the string fields I could reach for Apollo's ready-made string adapter, but it asks the reader for a string, and readers of this sort probably hand over a number as text when asked that way. Today a number in a string field throws, and I don't want to loosen that by accident. So I peek first: a null token gives null, a string token gives the string, and anything else is refused. Status is different, because it accepts any `Number` and truncates. I keep `AnyAdapter` for that one value, wrapped in `nullable()`, so 3.9 still becomes 3 and a null still becomes null.

To hold the strings until the constructor runs, one local variable per field would work, but that means fifteen declarations and fifteen branches that all do the same thing. A small map from key to `String?`, filled only for keys in `textKeys`, does the job and lets the constructor go on calling `text("id")` and so on. The price is that each string key is now also spelled in `textKeys`; one forgotten there would be skipped and come out null without any complaint. I accept that, with a comment saying so, and it gives the tests something definite to guard.

Take an ad of `{"id":"a1","status":3.9,"html":true}`. At present the map is built, `id` is picked, status becomes 3, and then the cast of `true` to `String?` throws a `ClassCastException` that mentions Boolean and String but not `html`. With the new reading, `id` and status are taken the same way, and at `html` the reader's next token is BOOLEAN, so the exception reads "requestAd.html: cannot read a string from BOOLEAN". The value itself stays out of the message on purpose, as markup can be long.

Now take `{"extra":{"a":[1,2]},"status":3.9,"id":"a1"}`. Today a nested map and list are created for `extra` and never looked at. Afterwards `skipValue` passes over it, and the result is the same ad: `id` is "a1", status is 3, and every other field is null because its key is absent. Order doesn't matter in either case.

A value that isn't an object at all deserves the same care. `nullable()` deals with a JSON null before `AdDataAdapter` is reached, so what is left is something like `"requestAd": []`, which currently fails the cast to `Map`. Calling `beginObject` on it would fail too, but with whatever exception the reader chooses. I check the token beforehand and raise the same `ClassCastException` under the name `requestAd`, so anything catching that type keeps working and learns more from it.

Repeated keys need a thought. A map keeps the last value, and so do assignments inside a loop, so two well-formed `id` entries still give the later one. The one difference is that a mistyped earlier entry followed by a good one used to be overwritten unseen and now fails, because the check happens when the value is met. Likewise, if several fields are wrong, the first in the JSON is reported, not the first in constructor order. Both follow from reporting promptly, and I think that is the better behaviour for malformed input.

Tests should pin a full round trip with a distinct value in every field, which catches any key missing from `textKeys`, the two URL spellings included. Beyond that I want shuffled keys with an unknown nested value, absent and null fields, status 3.9 giving 3, and the exception's type and message for a mistyped string, a mistyped status and a `requestAd` that is an array. The comment at the top of the file describes the generic map, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts RequestAd's JSON answer to and from AdDataResponse through Apollo's Adapter interface.
  * AdResponseAdapter walks the names of the answer and hands requestAd to AdDataAdapter wrapped in
- * nullable(), so a JSON null becomes a null ad. AdDataAdapter reads the ad object whole as a
- * generic map and picks fields by name, so key order and extra keys do not matter.
+ * nullable(), so a JSON null becomes a null ad. AdDataAdapter reads the ad object key by key,
+ * keeps the keys it knows and skips the rest, so key order and extra keys do not matter. A value
+ * of the wrong kind fails with a message that names its key.
  */
 package adapter
 
@@ -44,17 +45,33 @@
 }
 
 internal object AdDataAdapter : Adapter<AdData> {
+    /** The keys that hold strings. A key missing here is skipped, and its field stays null. */
+    private val textKeys = setOf(
+        "id", "adId", "html", "template", "txId", "webData", "webViewKey", "icon", "cover",
+        "headline", "body", "advertiser", "advertiserURL", "callToAction", "destinationURL",
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdData {
-        // nullable() has already taken care of a JSON null, so any value that reaches here but is
-        // not an object fails this cast with ClassCastException.
-        val map = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-        // A missing key gives null, and a non-string value throws. Status is read as any Number
-        // and truncated by toInt, so 3.9 becomes 3.
-        fun text(name: String) = map[name] as String?
+        // nullable() has already taken care of a JSON null, so only an object is right here.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) throw mistyped("requestAd", "an object", token)
+        val texts = mutableMapOf<String, String?>()
+        var status: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (val name = reader.nextName()) {
+                in textKeys -> texts[name] = readText(reader, name)
+                "status" -> status = readNumber(reader, customScalarAdapters, name)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // A missing key gives null.
+        fun text(name: String) = texts[name]
         return AdData(
             id = text("id"),
             adId = text("adId"),
-            status = (map["status"] as Number?)?.toInt(),
+            status = status,
             html = text("html"),
             template = text("template"),
             txId = text("txId"),
@@ -69,6 +86,25 @@
             callToAction = text("callToAction"),
             destinationUrl = text("destinationURL"),
         )
+    }
+
+    /** Reads a string or null. A number is refused as well, not turned into text. */
+    private fun readText(reader: JsonReader, name: String): String? {
+        return when (val token = reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull()
+            JsonReader.Token.STRING -> reader.nextString()
+            else -> throw mistyped("requestAd.$name", "a string", token)
+        }
+    }
+
+    /** Reads null or any Number, truncated by toInt, so 3.9 becomes 3. */
+    private fun readNumber(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, name: String): Int? {
+        val token = reader.peek()
+        return when (val value = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)) {
+            null -> null
+            is Number -> value.toInt()
+            else -> throw mistyped("requestAd.$name", "a number", token)
+        }
     }
 
     /**
@@ -87,3 +123,7 @@
         })
     }
 }
+
+/** The exception a plain cast would raise, but saying which key is at fault. The value is left out. */
+private fun mistyped(path: String, wanted: String, token: JsonReader.Token) =
+    ClassCastException("$path: cannot read $wanted from $token")
